Pressing the Litematica toggle for a placement starts a fetch of its plan, but nothing remembers that the fetch is under way. Until the reply arrives the placement still reads as not linked, so a second press starts a second fetch and a second link. A player who changes their mind cannot take the first one back. The file is also written before anyone checks that the placement still exists. A second press while the plan is in flight should cancel it. A reply that is no longer wanted should write and link nothing, and a reply that never comes must not leave the placement stuck.

Today `toggle` has two branches. If `linked(p.id())` is true, it unlinks and returns. Otherwise it calls `ClientExports.fetch` with a callback that writes the bytes to `t<templateId>.litematic` in the shown folder, looks the placement up again in `Projections.placements()`, and hands the fresh entry to `Holder.link`. `linked` only asks Litematica's own list, through `Holder.linked()`. Between the press and the reply, the placement is in neither state the code knows about: it is not linked, and nothing records that it is about to be.

That gap is the cause. Take placement 7, built from template 42, pressed twice before the plan comes back. Both presses see `linked(7)` as false, so both start a fetch. Both callbacks write `t42.litematic` through the same `t42.litematic.tmp` name, and both call `Holder.link` with the entry for 7. What Litematica makes of the second link is up to it. Probably it either adds a second placement or the link reports failure, and the player then sees "prototype.ui.litematica.failed" for something that actually worked. Either way, the second press did not do what a toggle promises: it did not take anything back.

The callback also writes the file first and checks afterwards whether the placement still exists. Its own comment admits that a vanished placement leaves the file on disk. That is needless work, and it is a file in the shown folder that nothing links to.

The fix is to give each placement a third state, "on its way", held on the client. I keep a map from placement id to a request object, put an entry in just before the fetch starts, and have the callback proceed only if it can atomically remove exactly its own request with `PENDING.remove(p.id(), request)`. Each request is a fresh `Request` instance compared by identity. That means a late reply to an earlier press can never act on behalf of a later press, even when both are for the same placement. A cancelled request, a replaced one and a given-up one all look the same to the callback: the removal fails and it returns before touching the disk.

I considered tracking pending ids in a plain set. The trouble is the replaced case. Press, cancel, press again, and now two replies are on their way for the same id. A set cannot tell them apart, so the first reply would consume the entry meant for the second. The map with a per-press token handles this, and costs only one small class. I use a `ConcurrentHashMap` because I cannot be sure which thread `ClientExports.fetch` calls back on. It is probably the client thread, but the two-argument `remove` being atomic makes that question moot.

The risk of any pending state is that the reply never comes. I don't know whether `fetch` calls back on failure; probably it does not always. Without a limit, a lost reply would leave the placement pending until the next press, and that press would only cancel it. So each `Request` records `System.nanoTime()` when it is made, and `pending` treats one older than `PENDING_TIMEOUT`, thirty seconds, as stale. It drops that entry and answers false, so the next press starts a fresh fetch. A reply that then arrives late finds its request gone and does nothing. That is the right outcome: the player has moved on, and whatever they did since takes precedence. I compare with `now - started > timeout` rather than comparing absolute times, because that is the form that is safe with `nanoTime`.

In `toggle`, the linked check stays first, so an already linked placement is still simply unlinked, with the same logging as before. After it, if `pending(p.id())` is true, the press removes the entry and returns. That is the cancel. Otherwise it creates the request, records it, and fetches. I put the entry in before calling `fetch`, so a callback that runs synchronously still finds its request.

In the callback, once the request is confirmed, the placement lookup now comes before any file work. A vanished placement therefore writes nothing, links nothing and says nothing, and I reword the comment to say so. The file naming by template and the atomic write through the `.tmp` file stay exactly as they are. So do the link of the fresh entry `now` and the failure message.

`onList` gets one more job. Any pending entry whose placement is no longer in the incoming list is dropped. The callback would catch this anyway through its own lookup, but dropping the entry here means `pending` answers false straight away for a placement the server has removed. I do this before the availability and level checks. The pending map only fills when Litematica is present, and removal from the list is a fact whatever dimension the player is in. Collecting the ids into a set with `Collectors.toSet` keeps it linear rather than searching the list once per entry.

I add `pending(int)` as a public query beside `linked(int)`. The bench screen asks `linked` today to decide how to show the toggle, and it will probably want to show a third state, but that is for the screen to take up. `linked` itself is unchanged. It still reports only what Litematica holds, so what the screen gets from it stays the same, and so do `available`, `folder` and `onList`'s effect on Litematica. New imports are `Map`, `ConcurrentHashMap`, `TimeUnit` and `Collectors`, all from the standard library.

Back to placement 7 with the new lines. The first press records request A and fetches template 42. The second press finds `pending(7)` true, removes A and returns. When the reply for A arrives, `PENDING.remove(7, A)` fails, so no file is written and no link is made. A third press records request B and fetches again; only B's reply can link. Or suppose the server drops placement 7 while A is in flight. `onList` removes the entry, A's reply returns at once, and `t42.litematic` is not touched.

A test should pin down four things. First, two presses before the reply leave nothing linked and no file written. Second, press, cancel, press, followed by both replies in order, links exactly once, and only for the second request. Third, a reply arriving after the placement has left the list writes nothing. Fourth, once the timeout has passed, `pending` reads false and a press fetches again. The unlink path should also be checked to behave as it did before.

@@ -9,7 +9,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,27 @@
  */
 public final class ClientLitematica {
     private ClientLitematica() {}
+
+    /**
+     * How long a fetch may stay in flight before it is given up on. A reply that never comes
+     * must not leave the placement stuck, so after this a toggle starts afresh.
+     */
+    private static final long PENDING_TIMEOUT = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Placements whose plan is being fetched for Litematica, by placement id. Each toggle gets
+     * its own request, so a late reply to an earlier one cannot link on behalf of a later one.
+     */
+    private static final Map<Integer, Request> PENDING = new ConcurrentHashMap<>();
+
+    /** One toggle's fetch. Compared by identity, never by value. */
+    private static final class Request {
+        final long started = System.nanoTime();
+
+        boolean stale(long now) {
+            return now - this.started > PENDING_TIMEOUT;
+        }
+    }
 
     /** Whether Litematica is loaded. */
     public static boolean available() {
@@ -51,6 +76,21 @@
         }
     }
 
+    /**
+     * Whether this placement's plan is on its way to Litematica: fetched but not yet linked.
+     * A toggle now cancels it rather than fetching a second time.
+     */
+    public static boolean pending(int placementId) {
+        Request r = PENDING.get(placementId);
+        if (r == null) return false;
+        if (r.stale(System.nanoTime())) {
+            // Given up on: its reply, should it still come, is dropped.
+            PENDING.remove(placementId, r);
+            return false;
+        }
+        return true;
+    }
+
     /** Put the plan in Litematica's hands, or take it back. */
     public static void toggle(Payloads.PlacementEntry p, String name) {
         if (!available()) return;
@@ -64,9 +104,27 @@
             }
             return;
         }
+        // A second toggle while the plan is in flight takes it back before it arrives: the
+        // reply is then dropped and nothing is written or linked.
+        if (pending(p.id())) {
+            PENDING.remove(p.id());
+            return;
+        }
+        // Recorded before the fetch, so even a reply that comes at once finds its request.
+        Request request = new Request();
+        PENDING.put(p.id(), request);
         // Litematica reads a file, so fetch the plan and write it to disk first.
         ClientExports.fetch(p.templateId(), bytes -> {
+            // Only the latest request for this placement may go on, and only once: a cancelled,
+            // replaced or given up request ends here.
+            if (!PENDING.remove(p.id(), request)) return;
             try {
+                // Look the placement up again: it may have gone while the bytes were
+                // in flight. A vanished placement writes nothing, links nothing and says nothing.
+                Payloads.PlacementEntry now = Projections.placements().stream()
+                        .filter(e -> e.id() == p.id()).findFirst().orElse(null);
+                if (now == null) return;
+
                 Path dir = folder();
                 Files.createDirectories(dir);
                 // Named by template, not placement: template 42 gives t42.litematic, so placements
@@ -77,12 +135,6 @@
                 Files.write(tmp, bytes);
                 Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
 
-                // Look the placement up again: it may have gone while the bytes were
-                // in flight.
-                Payloads.PlacementEntry now = Projections.placements().stream()
-                        .filter(e -> e.id() == p.id()).findFirst().orElse(null);
-                // A vanished placement leaves the file on disk, links nothing and says nothing.
-                if (now == null) return;
                 // Links the fresh entry, so changes made while the bytes were in flight are the
                 // ones used.
                 if (!Holder.link(now, name, file)) {
@@ -101,6 +153,9 @@
      * dimension the player is in.
      */
     public static void onList(List<Payloads.PlacementEntry> placements) {
+        // A placement that has left the list no longer waits for its plan, whatever the level.
+        Set<Integer> ids = placements.stream().map(Payloads.PlacementEntry::id).collect(Collectors.toSet());
+        PENDING.keySet().removeIf(id -> !ids.contains(id));
         Minecraft mc = Minecraft.getInstance();
         // With no level there is no dimension to sync against, so the list is ignored until one
         // exists.
